When a carousel card layout lacks several of the child views it needs, creating its view holder fails with an error that names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every required child that is absent, guidelines included, in the order they are checked, so the layout can be repaired in one pass. A layout with just one child missing should give the same message as today, the exception type should not change, and complete layouts should work as before.

Today init keeps a single `missingId`, which starts at `R.id.animationPlaceholder`, and a `bound` value that stays null unless all six lookups succeed. When `bound` is null, the constructor throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `missingId`. The lookup chain stops at the first absent child, so nothing after that point is examined. The cause of the thin message is therefore that one `Int` is the only thing the failure path has to work with.

This matters because the views come from a layout that people edit by hand, and a renamed or trimmed variant can easily lose more than one id. `CarouselAdapter` creates the holder in `onCreateViewHolder` from a freshly inflated view, so the exception surfaces when a card is first created. Each further missing id then costs another build and another visit to the carousel. Three of the required children are guidelines that the binding does not keep, so nobody can work out the full set of required ids from the binding alone.

I could turn the chain into six independent lookups that each record their own failure. That would disturb the path that succeeds, and it could also change which exception appears when one child is absent and a later one has the wrong type. I prefer to leave the chain alone and do the extra work only once it has failed. `missingId` is still useful there, because it marks where the chain stopped, and everything before it has already been found.

So I want a fixed list of the six required ids, `REQUIRED_CHILD_IDS`, and a private helper, `missingChildNames`, that skips ahead to the first missing id, keeps the ids that have no view, and maps them to resource names. The helper asks `ViewBindings.findChildViewById` for a plain `View`, so a later child of an unexpected class counts as present and does not cause a `ClassCastException` while the message is being built. The message keeps its present opening words and joins the names with a comma and a space.

Take a layout where `descriptionTop` and `titleBottom` are both absent. At present the chain stops with `missingId` equal to `R.id.descriptionTop`, and the message names only that view. With the helper, the scan starts at `descriptionTop`, keeps it, passes over `title`, keeps `titleBottom` and passes over `titleTop`, so the message names `descriptionTop` and then `titleBottom`. If only `titleTop` is absent, the scan starts at the last entry and yields one name, which gives exactly the text produced today.

The list has one obligation: its order has to match the order of the lookups in init. If an id sat too early in the list, skipping to the first missing id could pass over another absent one. I put a comment on both the list and the start of init, since whoever adds a seventh child has to touch both. The comment above the throw says that the message names the first child not found, so it needs new wording, and the header should mention the fuller report. For a complete layout `bound` is not null, so the helper never runs and inflating a normal card costs no extra lookups.

A test should build the holder from a complete layout and expect a binding, then remove one child and compare the whole message with today's text. The most valuable case removes two children that are not neighbours, such as `descriptionTop` and `titleBottom`, and checks that both names appear in that order and that `title` does not. Removing all six should list all six, starting with `animationPlaceholder`, which also guards against an id being left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one inflated carousel card and builds its binding by hand. Before it builds the binding,
  * init checks that every child the layout needs is present, including three guidelines that the
- * binding does not keep.
+ * binding does not keep. If any of them are missing, the exception names every missing child, not
+ * just the first.
  */
 package co.sytalia.windylite.ui.pro.carousel
 
@@ -14,6 +15,20 @@
 import com.cynovik.weather.R
 import app.ui.binding.CarouselItemBinding
 
+/**
+ * Ids of every child a carousel card must contain, guidelines included. The order must match the
+ * order of the lookups in [CarouselItemViewHolder]'s init, because the error report starts at the
+ * id where those lookups stopped.
+ */
+private val REQUIRED_CHILD_IDS = listOf(
+    R.id.animationPlaceholder,
+    R.id.description,
+    R.id.descriptionTop,
+    R.id.title,
+    R.id.titleBottom,
+    R.id.titleTop
+)
+
 class CarouselItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * This is assigned once in init, so a holder can never exist without a complete binding.
@@ -21,7 +36,8 @@
     val binding: CarouselItemBinding
 
     init {
-        // Resolve every required child view, remembering the id of the first one that is missing
+        // Resolve every required child view, remembering the id of the first one that is missing.
+        // A child added here also belongs in REQUIRED_CHILD_IDS, at the same position.
         var missingId = R.id.animationPlaceholder
         // This stays null unless all six lookups succeed.
         var bound: CarouselItemBinding? = null
@@ -54,11 +70,22 @@
                 }
             }
         }
-        // The message names the first child that was not found. For example, if the placeholder
-        // and description exist but descriptionTop does not, missingId still holds descriptionTop
-        // when the chain stops.
+        // The message names every child that was not found. For example, if the placeholder and
+        // description exist but descriptionTop does not, missingId still holds descriptionTop
+        // when the chain stops, and the children after it are checked for the message only.
         binding = bound ?: throw NullPointerException(
-            "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+            "Missing required view with ID: " + missingChildNames(missingId).joinToString()
         )
     }
+
+    /**
+     * Returns the resource names of all missing children, beginning with [firstMissingId]. The
+     * children before it have already been found, so they are skipped.
+     */
+    private fun missingChildNames(firstMissingId: Int): List<String> =
+        REQUIRED_CHILD_IDS
+            .dropWhile { it != firstMissingId }
+            // Only presence matters here, so any view type is accepted.
+            .filter { ViewBindings.findChildViewById<View>(itemView, it) == null }
+            .map { itemView.resources.getResourceName(it) }
 }
